The serialization tests for ModulSIPAN leave several round-trip paths unchecked. A working element is only ever added after loading, never saved and read back. A thesaurus created by updateEtiquetes is never written to disk. Labels are never added to a module that was loaded from disk. Nothing checks that looking up a province by code and reading it from its thesaurus give the same instance after loading. Any of these could break without a failing test, and saved module files are where such breakage would show. Please cover these paths and keep every existing check.

The test class does three things. It saves a module with three thesauri and reads it back. It saves an almost empty module with a TECNICS working label and then adds and removes an element on the loaded copy. It checks how updateEtiquetes treats a new label and a repeated label on a fresh module. Each of the first two tests writes its own save-and-load sequence. Each builds a path under `carpeta.getRoot()`, calls `Serialitzador.desa` and casts the result of `Serialitzador.carrega` back to ModulSIPAN.

Reading what is covered, the gaps are fairly specific. The only working element ever created is added to `llegit`, after the file has already been read. So the test shows that the loaded module's working collections are usable, but not that their contents survive the file. Any element held under TECNICS at save time could be lost on load and nothing here would fail.

The third test builds a MUNICIPIS thesaurus through updateEtiquetes and puts an object in it, but never saves. Thesauri declared through setEtiquetes are proven to survive. A thesaurus that arrived later through updateEtiquetes is the case most likely to be stored differently, and it is untested. Likewise, updateEtiquetes is only ever called on a module built in memory. A module opened from disk that then gains a label is a normal use, and nothing exercises it.

The first test has a weaker spot too. It fetches the province with `getObjecteSIPAN("17")` and checks its name and its municipality. It already uses assertSame to prove the person's type is the same instance as the thesaurus entry. It does not prove the same for the province: the object found by code and the object stored under PROVINCIES could be two separately restored copies with equal names, and the current assertions would still pass. I want assertSame between `llegit.getTesaure("PROVINCIES").get(0)` and `p`, the same way the type is checked.

Adding three or four more round trips makes the duplicated save-and-load sequence noticeable. I plan a small private helper that takes a module, writes it to the fixed file name inside the temporary folder and returns the copy read back. The two existing tests then call it in place of their three lines. This is behaviour-neutral: same folder, same file name, same Serialitzador calls. Each test gets a fresh TemporaryFolder from the rule, so sharing the name is harmless. I considered leaving the existing tests untouched and only using the helper in new ones. But two styles of the same step side by side would read worse, and nothing in those two tests depends on the local `fitxer` variable beyond the save and load themselves.

For the working elements, a new test sets the same TECNICS labels as the second test and adds `new ObjecteSIPANAmbNom("T1")` before saving. After loading, `getElements("TECNICS")` must not be empty and `getObjecteSIPAN("T1")` must return something. I cast that result to ObjecteSIPANAmbNom, as the first test casts to Provincia. Then I pass it to removeElementTreball and expect the collection to be empty. The removal is the interesting part. It only empties TECNICS if the instance reachable by code is recognised as the one held in the working collection, so it pins that the lookup and the collection agree after deserialization. I use only isEmpty on getElements, since that is the one operation the file already relies on for its result.

For the late thesaurus, the new test mirrors the third test's setup: PROVINCIES through setEtiquetes, then MUNICIPIS through updateEtiquetes, which returns true, and then an object added under MUNICIPIS. After the round trip I expect `llegit.tots.size()` to be 2, the same count the third test establishes before saving. I also expect `getObjectesTesaure("MUNICIPIS")` to have one entry. Then I repeat the label on the loaded module. The third test shows that repeating an existing label returns false and leaves the object in place, so on the loaded copy I expect false and a size still of 1. That checks the label bookkeeping survived, not just the collection.

For labels added after loading, a separate test saves a module with only PROVINCIES, loads it, and calls updateEtiquetes with MUNICIPIS. It expects true and a `tots` size of 2, then adds an object under the new label and checks that `getObjectesTesaure` reports one. This is the counterpart of the second test, which does the same for working elements.

Take the third test's inputs as a worked example, under each version. Today, after `updateEtiquetes(cap, ["MUNICIPIS","MUNICIPIS"], cap)`, the module holds two entries in `tots`, and the thesaurus holds one object after the add. Nothing says what a reload gives. With the new test, the same setup with a single MUNICIPIS is saved. The loaded module must again show 2 in `tots` and 1 under MUNICIPIS, and a repeated MUNICIPIS must return false rather than true. If the loaded module forgot the label, the repeat would return true and probably recreate an empty thesaurus, and the size check right after would catch it.

For the first test, `getObjecteSIPAN("17")` currently only has to yield some Provincia named Girona whose first municipality is named Girona. With the new assertion it must be the very object at index 0 of PROVINCIES. A loader that rebuilds the by-code index from separate copies would now fail, where before it passed.

No existing assertion is dropped or loosened. The first two tests keep every check, and only their save-and-load steps go through the helper. The header comment gets an extra sentence naming what the round trip must now preserve: thesauri declared up front, thesauri added later, and working elements. It also says that a loaded module must keep accepting new labels and elements. No new imports are needed, because File, ArrayList, Arrays and Serialitzador are already imported, and the helper and tests use only methods the file already calls in the same way, apart from assertNotNull, which the existing static import of org.junit.Assert already brings in.

@@ -2,7 +2,9 @@
  * Checks that a ModulSIPAN survives a save-and-load round trip through Serialitzador into a
  * temporary folder, and how its labels react to updateEtiquetes. Each test builds a fresh module,
  * declares its labels with setEtiquetes, fills or reads the thesauri by label, and then checks
- * either the module read back from disk or what updateEtiquetes returns.
+ * either the module read back from disk or what updateEtiquetes returns. The round trip must keep
+ * the thesauri declared up front, the ones added later through updateEtiquetes and the working
+ * elements, and a module read back must keep accepting new labels and working elements.
  */
 package DalriDor;
 
@@ -30,6 +32,13 @@
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
 
+    // Saves the module into the temporary folder and returns the copy read back from disk.
+    private ModulSIPAN desaICarrega(ModulSIPAN modul) throws Exception {
+        String fitxer = new File(carpeta.getRoot(), "modulSIPAN.sipan").getPath();
+        Serialitzador.desa(modul, fitxer);
+        return (ModulSIPAN) Serialitzador.carrega(fitxer);
+    }
+
     @Test
     public void elsTesaurusSobreviuenADesarICarregar() throws Exception {
         ModulSIPAN modul = new ModulSIPAN();
@@ -55,15 +64,16 @@
         persona.setEstat(2);
         modul.getTesaure("TESAURUS_PERSONES_JURIDIQUES").add(persona);
 
-        String fitxer = new File(carpeta.getRoot(), "modulSIPAN.sipan").getPath();
-        Serialitzador.desa(modul, fitxer);
-        ModulSIPAN llegit = (ModulSIPAN) Serialitzador.carrega(fitxer);
+        ModulSIPAN llegit = desaICarrega(modul);
 
         // The province is fetched by its code through getObjecteSIPAN rather than through its
         // thesaurus, so lookup by code must work after loading too.
         Provincia p = (Provincia) llegit.getObjecteSIPAN("17");
         assertEquals("Girona", p.getNom());
         assertEquals("Girona", p.getMunicipisAmbit().get(0).getNom());
+        // The lookup by code and the thesaurus must hand back one and the same province, not two
+        // copies restored separately.
+        assertSame(llegit.getTesaure("PROVINCIES").get(0), p);
         PersonaJuridica pj = (PersonaJuridica) llegit.getTesaure("TESAURUS_PERSONES_JURIDIQUES").get(0);
         assertEquals("Ajuntament de Girona", pj.getNom());
         assertEquals(2, pj.getEstat());
@@ -78,14 +88,29 @@
         // TECNICS is given in the first and third arrays, and addElementTreball and
         // removeElementTreball work on it below.
         modul.setEtiquetes(new String[]{"TECNICS"}, new String[0], new String[]{"TECNICS"});
-        String fitxer = new File(carpeta.getRoot(), "modulSIPAN.sipan").getPath();
-        Serialitzador.desa(modul, fitxer);
-        ModulSIPAN llegit = (ModulSIPAN) Serialitzador.carrega(fitxer);
+        ModulSIPAN llegit = desaICarrega(modul);
         ObjecteSIPANAmbNom tecnic = new ObjecteSIPANAmbNom("T1");
         // Adding to a module read from disk checks that its working collections are usable after
         // deserialization.
         llegit.addElementTreball(tecnic, "TECNICS");
         assertSame(tecnic, llegit.getObjecteSIPAN("T1"));
+        llegit.removeElementTreball(tecnic, "TECNICS");
+        assertTrue(llegit.getElements("TECNICS").isEmpty());
+    }
+
+    @Test
+    public void elsElementsDeTreballSobreviuenADesarICarregar() throws Exception {
+        ModulSIPAN modul = new ModulSIPAN();
+        modul.setEtiquetes(new String[]{"TECNICS"}, new String[0], new String[]{"TECNICS"});
+        // Unlike the test above, the working element is added before saving, so it has to travel
+        // through the file itself.
+        modul.addElementTreball(new ObjecteSIPANAmbNom("T1"), "TECNICS");
+        ModulSIPAN llegit = desaICarrega(modul);
+        assertFalse(llegit.getElements("TECNICS").isEmpty());
+        ObjecteSIPANAmbNom tecnic = (ObjecteSIPANAmbNom) llegit.getObjecteSIPAN("T1");
+        assertNotNull(tecnic);
+        // Removing the element found by code must empty the collection, which checks that the
+        // lookup still reaches the element held in the working collection after loading.
         llegit.removeElementTreball(tecnic, "TECNICS");
         assertTrue(llegit.getElements("TECNICS").isEmpty());
     }
@@ -105,4 +130,34 @@
         assertFalse(modul.updateEtiquetes(cap, new ArrayList<String>(Arrays.asList("MUNICIPIS")), cap));
         assertEquals(1, modul.getObjectesTesaure("MUNICIPIS").size());
     }
+
+    @Test
+    public void unTesaureAfegitAmbUpdateEtiquetesSobreviuADesarICarregar() throws Exception {
+        ModulSIPAN modul = new ModulSIPAN();
+        modul.setEtiquetes(new String[0], new String[]{"PROVINCIES"}, new String[0]);
+        ArrayList<String> cap = new ArrayList<String>();
+        assertTrue(modul.updateEtiquetes(cap, new ArrayList<String>(Arrays.asList("MUNICIPIS")), cap));
+        modul.getTesaure("MUNICIPIS").add(new ObjecteSIPANAmbNom("170792"));
+        ModulSIPAN llegit = desaICarrega(modul);
+        // The thesaurus that did not come from setEtiquetes is still there, with its object.
+        assertEquals(2, llegit.tots.size());
+        assertEquals(1, llegit.getObjectesTesaure("MUNICIPIS").size());
+        // The loaded module still knows the label, so repeating it returns false and empties
+        // nothing.
+        assertFalse(llegit.updateEtiquetes(cap, new ArrayList<String>(Arrays.asList("MUNICIPIS")), cap));
+        assertEquals(1, llegit.getObjectesTesaure("MUNICIPIS").size());
+    }
+
+    @Test
+    public void unModulLlegitDeDiscAdmetEtiquetesNoves() throws Exception {
+        ModulSIPAN modul = new ModulSIPAN();
+        modul.setEtiquetes(new String[0], new String[]{"PROVINCIES"}, new String[0]);
+        ModulSIPAN llegit = desaICarrega(modul);
+        ArrayList<String> cap = new ArrayList<String>();
+        // A label added after loading creates its thesaurus next to the one read from disk.
+        assertTrue(llegit.updateEtiquetes(cap, new ArrayList<String>(Arrays.asList("MUNICIPIS")), cap));
+        assertEquals(2, llegit.tots.size());
+        llegit.getTesaure("MUNICIPIS").add(new ObjecteSIPANAmbNom("170792"));
+        assertEquals(1, llegit.getObjectesTesaure("MUNICIPIS").size());
+    }
 }
